The picker row is drawn by one long composable that works on two levels at once. While laying out the card it also asks the activity whether the file is selected, in the middle of the layout, and it runs the selection toggle straight from the tap modifier. That makes it hard to see which values the row depends on. The selection lookup and the toggle should be settled up front, and the drawing code should work only from what it is handed. The row must look and behave exactly as it does now, and callers must not need to change.

Today the `invoke` operator does everything for a row. It takes the file from `items[index]`, builds a `ChoosePdfScreenToggleLambda` for it, and then goes directly into layout. Deep inside that layout the checkbox line calls `activity.selectedItems.contains(file)`, and the tap modifier calls `toggle()`. The name and the date and size texts follow in a nested column, so lookup, event wiring and formatting all sit in one body.

The cause is that the drawing code has the activity in reach and simply uses it where a value is needed. Nothing is broken by that, but it is an awkward way to write Compose. The usual idiom is to read state at the top and pass plain values down and events up. Here a reader has to scan the whole layout to learn that the row depends on exactly three things: the file, whether it is selected, and what a tap does.

So I keep `invoke` as the binding step and move the layout into a private composable, `PdfRow`, whose parameters are those three things: `file`, `checked` and `onToggle`. The signature then says what the comments and the scattered reads have to say now. I also give the text column its own function, `PdfDetails`, which needs only the file. With that in place the row body reads as a short sequence of checkbox, icon and details, and the two text styles no longer sit at the deepest indentation.

The class itself invites another question, since a class with a composable `invoke` is close to being a plain function. I leave that shape alone. The picker constructs `ChoosePdfItemContent` with the list and the activity and immediately calls the result with the lazy item scope and an index, and that expression has to keep compiling and doing the same thing. The constructor, the operator and its parameters therefore stay as they are. The new functions are private members, because nothing outside the class has a reason to call them.

I also consider handing `PdfRow` the activity instead of a boolean, which would make the split smaller. That would only move the problem: the layout would still reach into `selectedItems`. For the same reason I pass a callback and not the toggle object. `invoke` wraps the existing toggle in a lambda, `PdfRow` calls `onToggle()` from the same place in the modifier chain, and the row no longer knows which class carries out the selection change.

Two examples show that the result holds. Suppose index 0 is a file called report.pdf and `selectedItems` contains it. Now, `contains(file)` gives true in the middle of the layout and the checkbox is called with true. Afterwards, the same call gives true in `invoke`, arrives as `checked`, and the checkbox is again called with true. If index 1 is a file that is not selected, both versions call it with false. Tapping it ends in `toggle()` on an object built from the same activity and the same file in either case.

Moving the selection lookup deserves some care, because where state is read decides what is recomposed. `Row` is an inline composable, so the lookup inside it already counts as a read by `invoke`. Making the call directly in `invoke` keeps it in that same scope. If `selectedItems` is an observable collection, which it probably is, a change to it still recomposes `invoke`, which passes a fresh `checked` down. The result also still depends on how `PdfFile` compares for equality, so the comment saying so moves along with the call.

The layout must not shift either. The details column keeps its 12dp start padding, the file name keeps its 8dp bottom padding, its 15sp size and its limit of one line, and the second line keeps the MM/dd/yyyy pattern and the " - " separator. `PdfDetails` emits that column in the same position after the icon, so the row measures the same children. A very long name is still held to one line, which is what lets the content fit the fixed 80dp height. An index outside the list still fails at `items[index]`, before anything is drawn.

Two comments need to follow the code. The class description says that the row reads and changes `selectedItems`, which stops being accurate once only `invoke` touches the activity, and the remark about the toggle should speak of the function that builds it. A UI test worth having would show one selected and one unselected file, check both checkboxes, tap the unselected row, and confirm that this file and no other is added to the selection.

@@ -35,16 +35,24 @@
 import com.pdf.ai.scanner.R
 
 /**
- * Holds the list the row indexes into and the activity whose selectedItems the row reads and
- * changes.
+ * Binds one index of the list to a row. Only [invoke] deals with the activity: the functions that
+ * draw work from the values and the tap callback they are given.
  */
 class ChoosePdfItemContent(private val items: List<PdfFile>, private val activity: MergeActivity) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, because items[index] throws otherwise.
         val file = items[index]
-        // A new toggle is built for this file each time the row is composed.
+        // A new toggle is built for this file each time this function is composed.
         val toggle = ChoosePdfScreenToggleLambda(activity, file)
+        // The checked state is membership in selectedItems at composition time, so it depends
+        // on how PdfFile compares for equality.
+        PdfRow(file, activity.selectedItems.contains(file)) { toggle() }
+    }
+
+    /** Draws the card for [file] and reports a tap on it through [onToggle]. */
+    @Composable
+    private fun PdfRow(file: PdfFile, checked: Boolean, onToggle: () -> Unit) {
         // The top padding comes before the background, so the 16dp gap lies outside the white
         // rounded card. The later horizontal padding insets the content inside it.
         Row(
@@ -54,35 +62,39 @@
                 .height(80.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp)
-                .composeClick { toggle() }, verticalAlignment = Alignment.CenterVertically
+                .composeClick { onToggle() }, verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state is membership in selectedItems at composition time, so it depends
-            // on how PdfFile compares for equality.
-            MyCheckBox(activity.selectedItems.contains(file))
+            MyCheckBox(checked)
             Spacer(modifier = Modifier.width(11.dp))
             CoilAsyncImage(
                 Modifier.size(25.dp, 30.dp),
                 R.drawable.icon_pdf,
                 ContentScale.FillWidth
             )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                // maxLines = 1 keeps a long file name on one line, so the content fits the fixed
-                // 80dp row height.
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = file.fileName,
-                    fontSize = 15.sp,
-                    color = Color.Black,
-                    maxLines = 1
-                )
-                // The timestamp is formatted with the pattern MM/dd/yyyy and joined to the
-                // formatted size with " - ".
-                Text(
-                    text = "${timestampToString(file.time, "MM/dd/yyyy")} - ${formatFileSize(file.size)}",
-                    fontSize = 13.sp,
-                    color = ColorPdf.gray
-                )
-            }
+            PdfDetails(file)
+        }
+    }
+
+    /** Draws the file name with the date and size below it. */
+    @Composable
+    private fun PdfDetails(file: PdfFile) {
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            // maxLines = 1 keeps a long file name on one line, so the content fits the fixed
+            // 80dp row height.
+            Text(
+                modifier = Modifier.padding(bottom = 8.dp),
+                text = file.fileName,
+                fontSize = 15.sp,
+                color = Color.Black,
+                maxLines = 1
+            )
+            // The timestamp is formatted with the pattern MM/dd/yyyy and joined to the
+            // formatted size with " - ".
+            Text(
+                text = "${timestampToString(file.time, "MM/dd/yyyy")} - ${formatFileSize(file.size)}",
+                fontSize = 13.sp,
+                color = ColorPdf.gray
+            )
         }
     }
 }
